Callers that only care about one kind of playback, such as trailer playback, have to ask a VOD item for every session it has and filter the mixed list afterwards. That also builds the movie variants and tags their sessions even when only the trailer is wanted. I would like a VOD item to hand back just its movie sessions or just its trailer sessions when asked for one type, already tagged. The existing call that returns everything must keep returning the same sessions in the same order.

Today getPlaybackInfos() is the only way to get sessions out of a VOD item. It resets the inherited playbackInfos list and walks getVariants(). It casts every session to OttStreamingSessionElisa, tags it Type.Movie and appends it. Then it walks getPreviewVariants() the same way, tagging each session Type.Trailer. The result is one list holding all movie sessions first and all trailer sessions after them. Both variant lists are built lazily as a side effect.

The streaming proxy asks for trailer playback by passing that whole list together with Type.Trailer to chooseBestPlayback, so the type selection probably happens there, over sessions that include every movie variant. Nothing in this class lets a caller state up front which group it needs. Every trailer request therefore pays for fetching each movie variant's sessions and re-tagging them as movies, and the first one also pays for building the movie variant list. It also hands back a list that the caller must sift. The class knows exactly which group each session came from, because the tag comes from whether the session was found under contents or under previewContents. That makes the item the natural place to answer "give me only the trailers".

I want an overload, getPlaybackInfos(OttStreamingSessionElisa.Type type), that returns a fresh list with only the sessions of that type, tagged the same way. For Type.Movie it walks only getVariants(). For Type.Trailer it walks only getPreviewVariants(), so the movie list is not built just to be thrown away. Any other constant the enum might have matches neither group, so the result is an empty list rather than a guess. A null type is a caller error. I throw IllegalArgumentException for it instead of silently returning everything, which would blur the contract.

The two loops in getPlaybackInfos() are identical except for the variant list and the tag. I pull that shape into a private static helper, collectPlaybackInfos, which takes the variants, the type and the target list. The existing method then becomes two helper calls in the same order, movies before trailers, so the combined list keeps its content and ordering. The cast, and the ClassCastException it throws for a foreign session, move into the helper unchanged, along with the comment that explains them. The typed overload reuses the same helper, so the tagging rule lives in exactly one place.

I considered filtering the result of getPlaybackInfos() by getType() inside the overload. That is shorter, but it keeps the cost I want to avoid, because it still builds both variant lists and tags every session. It also relies on the tag rather than on the list the session came from. I also considered adding two separate methods for movies and trailers. A single method keyed on the existing enum matches how callers already think about the choice, since the proxy already passes a Type, and it keeps the surface small.

One deliberate difference is that the typed overload does not touch the inherited playbackInfos field. That field keeps meaning "all sessions from the last full call", and a trailer-only request should not quietly shrink it for anyone who reads it afterwards. The overload builds its own ArrayList and returns it. The existing no-argument method keeps assigning and returning the field exactly as before, including the comment about rebuilding from scratch so sessions are not added twice.

setType still mutates the session objects that the variants return, and that stays true in both paths. Every session belongs to exactly one group, because movie sessions come from contents and trailer sessions from previewContents. The typed call therefore gives a session the same tag the full call would. Calling the two methods in any order leaves the sessions tagged identically.

Take an item whose contents produce, say, two variants with one session each, and whose previewContents produce one variant with two sessions. Under the current lines getPlaybackInfos() returns four sessions: the two movie ones tagged Movie, then the two trailer ones tagged Trailer. The new no-argument call returns those same four in that order. getPlaybackInfos(Type.Trailer) returns just the two trailer sessions, tagged Trailer, and the movie variants are not built if nothing built them before. getPlaybackInfos(Type.Movie) returns the two movie sessions. For an item with a null previewContents, the trailer request returns an empty list, because getPreviewVariants() caches an empty list in that case.

The header comment says getPlaybackInfos goes through both variant getters, and that becomes only half true. I extend it to say that the type-specific lookup builds only the variant list it needs. I also put a short doc comment on each public playback method so the difference between "all, cached in the field" and "one type, fresh list" is clear at the call site. Existing callers are unaffected. The cast in the streaming proxy and the calls through the subclasses still resolve to the no-argument method with the same return type.

A test should pin down several things. The full list keeps movie-before-trailer order and the tags. Each typed call returns exactly its group with the matching tag. A trailer-only request on a fresh item leaves the movie variants unbuilt, which is observable if the variant sessions are stubbed. The typed call does not replace the list held in playbackInfos. A null type throws IllegalArgumentException. It is also worth checking that a non-Elisa session still raises ClassCastException through both paths.

@@ -2,7 +2,8 @@
  * Turns the inherited contents and previewContents lists into variant wrappers, building each list
  * once on first access and reusing it afterwards. It also collects the playback sessions of all
  * variants into one list, tagged as movie or trailer. getPlaybackInfos goes through getVariants
- * and getPreviewVariants, so calling it also triggers their lazy building.
+ * and getPreviewVariants, so calling it also triggers their lazy building. The type-specific
+ * lookup collects only movie or only trailer sessions and builds only the variant list it needs.
  */
 package tv.caldelio.threeready.data.elisa.vod.model;
 
@@ -57,34 +58,55 @@
         return previewVariants;
     }
 
+    /**
+     * Returns all playback sessions of this item, movie sessions first and trailer sessions after
+     * them, and keeps the result in playbackInfos.
+     */
     public List<OttStreamingSessionElisa> getPlaybackInfos() {
         // Rebuilt from scratch on each call so sessions are not added twice; setType below changes
         // the session objects the variants return.
         playbackInfos = new ArrayList<>();
 
         // Movie playback infos
-        for (VodVariant variant : getVariants()) {
+        collectPlaybackInfos(getVariants(), OttStreamingSessionElisa.Type.Movie, playbackInfos);
+
+        // Preview playback infos
+        collectPlaybackInfos(getPreviewVariants(), OttStreamingSessionElisa.Type.Trailer, playbackInfos);
+
+        return playbackInfos;
+    }
+
+    /**
+     * Returns only the playback sessions of the given type in a new list, tagged with that type.
+     * Movie sessions come from the variants, trailer sessions from the preview variants; only the
+     * variant list that is needed gets built. Any other type yields an empty list. The list held in
+     * playbackInfos is left untouched.
+     */
+    public List<OttStreamingSessionElisa> getPlaybackInfos(OttStreamingSessionElisa.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<OttStreamingSessionElisa> result = new ArrayList<>();
+        if (type == OttStreamingSessionElisa.Type.Movie) {
+            collectPlaybackInfos(getVariants(), type, result);
+        } else if (type == OttStreamingSessionElisa.Type.Trailer) {
+            collectPlaybackInfos(getPreviewVariants(), type, result);
+        }
+        return result;
+    }
+
+    private static void collectPlaybackInfos(List<? extends VodVariant> variants,
+            OttStreamingSessionElisa.Type type, List<OttStreamingSessionElisa> target) {
+        for (VodVariant variant : variants) {
             for (OttStreamingSession session : variant.getPlaybackInfos()) {
                 // Every session from an Elisa variant must be an OttStreamingSessionElisa,
                 // otherwise this cast throws ClassCastException.
                 OttStreamingSessionElisa elisaSession = ((OttStreamingSessionElisa) session);
-                // Tag session as movie.
-                elisaSession.setType(OttStreamingSessionElisa.Type.Movie);
-                playbackInfos.add(elisaSession);
+                // Tag session as movie or movie preview.
+                elisaSession.setType(type);
+                target.add(elisaSession);
             }
         }
-
-        // Preview playback infos
-        for (VodVariant variant : getPreviewVariants()) {
-            for (OttStreamingSession session : variant.getPlaybackInfos()) {
-                OttStreamingSessionElisa elisaSession = ((OttStreamingSessionElisa) session);
-                // Tag session as movie preview.
-                elisaSession.setType(OttStreamingSessionElisa.Type.Trailer);
-                playbackInfos.add(elisaSession);
-            }
-        }
-
-        return playbackInfos;
     }
 
     @Override
